A callback passed to `startActivityForResultWithListener` is meant for that one launch, but it stays registered after its result arrives. It then receives later results for the same request code, and it permanently displaces any callback registered with `addResultListener`. When two such launches overlap, the newer callback gets both results.

Each launch's callback should receive at most one result, newest launch first. A launch that throws should leave no callback behind. Callbacks from `addResultListener` should keep receiving every other result for their code, but should no longer replace the callback of a launch still in progress.

The two registration methods make different promises, but the present code gives them the same storage. `addResultListener` registers a callback separately from any launch, so that callback has to stay in place for whatever results come later. `startActivityForResultWithListener` takes an intent, a request code and a callback together, which reads as a callback for the result of that one launch. Both write into `resultListeners`, a map that holds a single callback per request code.

Two faults follow from that. First, `onActivityResult` looks up the callback and calls it, but never removes it; the comment there even says that a later result with the same code reaches the same callback. Second, a launch stores its callback by plain assignment under the request code, so whatever was registered there before is gone for good.

Take code 101 with a callback P registered through `addResultListener`. A call to `startActivityForResultWithListener` with 101 and a callback L overwrites P. The result of that launch goes to L, which is right. If the activity is later started with a plain `startActivityForResult` for 101, the result goes to L again and P hears nothing. With the new lines, the first result still goes to L, L is then dropped, and the second result reaches P.

This mix of calls is realistic. `PhotoPickerPopup` registers itself with `addResultListener` for 101 and starts its activity with a plain `startActivityForResult`, while `ActCodeManageActivity` uses the combined method. Whether the codes ever collide on one screen still has to be checked, but nothing in the base class prevents it, and the failure would be silent: the wrong object handles the data, or the right one never gets it.

The simplest repair would be to remove the map entry after every delivery. That would break `addResultListener`, because its callback would be lost after the first result and a popup that registers once could be used only once. It would also not bring back a callback that a launch had already overwritten. The two kinds of callback need separate storage, not just a different lifetime in the same map.

So I leave `resultListeners` with its present name and type, since it is a public property and subclasses may read it, and I use it only for standing callbacks. Callbacks tied to a launch go into a private map, `launchListeners`. `onActivityResult` asks that map first and falls back to the standing callback only when no launch callback is pending for the code. While a launch is in progress its callback therefore still takes precedence, as it does today.

A single slot per code in the new map would not be enough once callbacks are used up by delivery. Suppose code 7 is launched with L1 and, before any result arrives, launched again with L2, for instance after a quick double tap. Today L2 replaces L1 and receives both results. With one slot that is emptied on delivery, L2 would receive the first result and the second would go to nobody. I therefore keep a list of callbacks per code, so that L1 still has its entry when the second result comes in.

The order within that list needs a choice, because a result carries only the request code and nothing that identifies its launch. The activity started last normally sits on top and finishes first, so I hand the first result to the newest callback. In the example, L2 gets the first result and L1 the second. If the older launch is cancelled immediately by the system, the pairing can still be wrong, but each callback is used at most once.

Exact pairing would require a generated request code for each launch. I decide against that because `MerchantMainActivity` overrides `onActivityResult`, and other subclasses probably do too, and they may well compare the code with the one they passed in. The request code also goes on to the callback itself, so replacing it would change what callers receive. Keeping the caller's code and taking the newest callback is the compatible choice.

The callback has to be taken out before it is invoked, not after. A callback may react to its result by launching the same code again, for example to let the user retry. If removal came after the call, it would take out the newly added callback and leave the used one in place. `takeLaunchListener` removes the entry and returns it, so a nested launch adds to a list that no longer contains the callback being run.

A launch can also fail immediately, for example with `ActivityNotFoundException` when no activity handles the intent. At present the callback has been stored by then and simply stays in the map. With a list of pending callbacks that would be worse, because the orphan would take the next result for that code. I still store the callback before the launch, but I catch `RuntimeException`, take the callback back out and rethrow the same exception, so the caller sees the failure exactly as before.

A negative request code needs a small branch of its own. The platform returns no result for such a launch, so a callback stored for it would only sit in the list until the activity is destroyed. The new code starts the activity and returns without storing anything. The callback is not called by the platform in that case today either, so a caller loses nothing.

Callers can notice two changes besides the repaired routing. Code that passes a callback to `startActivityForResultWithListener` once and then relies on it for later plain launches has to use `addResultListener` instead. Also, calling `addResultListener` while a launch with the same code is pending no longer takes that launch's result; the new standing callback waits for the next result. Both follow from binding a callback to its launch. `onDestroy` now clears both maps, so pending launch callbacks do not keep the activity alive either.

A test should pin down the 101 sequence: register P, launch with L, deliver two results, and expect L once and then P. It should cover the overlapping launches with code 7, expecting L2 and then L1, and a callback that launches the same code again from inside its own delivery. Another case makes the launch throw and checks that the exception reaches the caller and that the next result goes to the standing callback. A last case delivers two results to a callback registered only through `addResultListener` and expects both to arrive, since that is the behaviour existing users depend on.

@@ -3,8 +3,10 @@
  * the screen to portrait, colours the navigation bar and shows a toast if a debugger is attached.
  * A loading dialog is built lazily, and its text view is captured when the layout is inflated, so
  * showLoading and showLoadingWithText first call initLoadingDialog while the dialog is null.
- * Result callbacks live in a map keyed by request code. They are filled by addResultListener or
- * startActivityForResultWithListener, looked up in onActivityResult and cleared in onDestroy.
+ * Result callbacks are kept by request code and come in two kinds. addResultListener registers a
+ * standing callback, which receives every result for its code that no launch callback claims.
+ * startActivityForResultWithListener ties a callback to one launch; it receives at most one result
+ * and is then dropped. onActivityResult picks the callback and onDestroy clears both kinds.
  * getResources resets a non-default font scale so system font size changes do not resize text.
  */
 package app.ui.base
@@ -50,11 +52,23 @@
     }
 
     /**
-     * The map is created on the first registration; registering again with the same request code
-     * replaces the earlier callback.
+     * Standing callbacks only. The map is created on the first registration; registering again
+     * with the same request code replaces the earlier standing callback.
      */
     var resultListeners: MutableMap<Int, ActivityResultCallback?>? = null
 
+    /**
+     * Callbacks of launches that still wait for their result, oldest first for each request code.
+     * A code is present only while at least one of its launches is pending, so the lists in this
+     * map are never empty.
+     */
+    private val launchListeners = mutableMapOf<Int, MutableList<ActivityResultCallback>>()
+
+    /**
+     * The listener stays registered until the activity is destroyed or another one is added for
+     * the same code. A pending launch made with startActivityForResultWithListener keeps its own
+     * listener, and its result does not reach this one.
+     */
     open fun addResultListener(requestCode: Int, listener: ActivityResultCallback) {
         if (resultListeners == null) {
             resultListeners = mutableMapOf()
@@ -63,15 +77,29 @@
     }
 
     /**
+     * The listener belongs to this launch alone: it receives at most one result and is then
+     * dropped. A listener added with addResultListener for the same code is left in place and
+     * receives the results that follow.
+     *
      * The listener is stored before the activity is launched, so it is already in the map when
      * onActivityResult arrives for that code.
      */
     open fun startActivityForResultWithListener(intent: Intent, requestCode: Int, listener: ActivityResultCallback) {
-        if (resultListeners == null) {
-            resultListeners = mutableMapOf()
-        }
-        resultListeners!![requestCode] = listener
-        startActivityForResult(intent, requestCode)
+        // The platform returns no result for a negative code, so a stored listener would only
+        // wait in vain.
+        if (requestCode < 0) {
+            startActivityForResult(intent, requestCode)
+            return
+        }
+        launchListeners.getOrPut(requestCode) { mutableListOf() }.add(listener)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, for example because no activity handles the intent. Without
+            // this the listener would take the next result that arrives for the code.
+            takeLaunchListener(requestCode)
+            throw e
+        }
     }
 
     fun lockPortrait() {
@@ -265,15 +293,41 @@
         if (!resultListeners.isNullOrEmpty()) {
             resultListeners!!.clear()
         }
+        // Launches whose result has not arrived by now are given up as well.
+        launchListeners.clear()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only codes with a registered callback are forwarded. The entry stays after delivery, so
-        // a later result with the same code reaches the same callback.
-        if (resultListeners != null && resultListeners!![requestCode] != null) {
-            resultListeners!![requestCode]!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // A callback tied to a launch goes first. It is already out of the map when it runs, so it
+        // may start another activity with the same code from inside onActivityResult.
+        val launchListener = takeLaunchListener(requestCode)
+        if (launchListener != null) {
+            launchListener.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Otherwise the result goes to the standing callback, if there is one for the code. That
+        // entry stays after delivery, so later results with the same code reach it too.
+        val standingListener = resultListeners?.get(requestCode)
+        if (standingListener != null) {
+            standingListener.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Removes and returns the listener of the newest pending launch for the code, or returns null
+     * when no launch with a listener is pending.
+     *
+     * A result does not say which launch it belongs to. The activity started last normally lies on
+     * top and finishes first, so the newest listener is the one to match.
+     */
+    private fun takeLaunchListener(requestCode: Int): ActivityResultCallback? {
+        val pending = launchListeners[requestCode] ?: return null
+        val listener = pending.removeAt(pending.lastIndex)
+        if (pending.isEmpty()) {
+            launchListeners.remove(requestCode)
+        }
+        return listener
     }
 }
